The home screen's row and click handling is repetitive. The tile, call-to-action and tag click handlers, and the promo handler, each repeat the same "record the promotion, then open the link" pair. Whether the header is full or short is decided in two branches, and the "header viewed" flag is checked again under a null guard that can never fail. The newsletter row is removed by comparing against the bare number 10 rather than its view type. This should be simplified so every promotional tap is handled in one place. Behaviour must stay exactly as it is today.

Four click callbacks end the same way. onBlocClick, onCtaClick and onTagClick each call mTrackingProvider.selectPromotion(id, position, link, name) and then goToListing(link), with identical bodies. onPromoClickBtn does the same with an empty id, selectPromotion("", positionName, link, partenaire). If the way a promotional tap is recorded ever changes, for example a new tracking argument or a step before routing, all four copies have to change together. I want one private method that takes the id, slot, link and partner, records the promotion and routes the link. All four handlers will call it.

These handlers implement HomeAdapter.ClickHomeItem, so their names and signatures have to stay. The adapter calls them by name. Only the bodies change. Each one passes its arguments through in the same order it uses today: id, position, link, then name or partenaire as the partner. The tracking call still happens before navigation. onHeroClickBtn stays separate because it records clickMerchandising, not a promotion.

The hero callback decides the header type with an if/else that differs only in the first constructor argument. It calls mUserProvider.ismHeaderViewed() once to pick the type. After notifying the adapter, it wraps a second ismHeaderViewed() check in if(mUserProvider!=null). That guard is dead: mUserProvider was already dereferenced a few lines earlier in the same block, so if it were null the first call would have thrown. I plan to read the flag once into a local, choose between VIEW_TYPE_HEADER_SHORT and VIEW_TYPE_HEADER_FULL with a conditional, insert a single HomeItem at index 0, notify, and set the flag only when the local says it was not yet viewed.

Reading the flag once is equivalent to reading it twice here. Nothing between the two reads sets it. Apart from building the HomeItem and adding it to homeItems, the only call in between is mAdapter.notifyDataSetChanged(), which asks for a relayout and binds nothing synchronously, so it probably cannot flip the user flag. alimHomeEnchere() is still called after the if block in every case, so the auctions request is unaffected.

For example, take a non-null hero on a first visit, with ismHeaderViewed() false. Today the else branch adds HomeItem(VIEW_TYPE_HEADER_FULL, response), which is type 1, at index 0. The nested check then finds the flag false and calls setmHeaderViewed(true). With the new lines, the local is false, the conditional picks VIEW_TYPE_HEADER_FULL, the same item goes in at index 0, and setmHeaderViewed(true) runs. On a later build the flag is true, both versions insert VIEW_TYPE_HEADER_SHORT (type 2), and neither writes the flag. A null hero adds nothing in either version.

The newsletter success handler finds the row to remove with getTypeId()==10 and a comment explaining that 10 means VIEW_TYPE_NEWSLETTER. That duplicates the constant's value in a second place and needs the comment to stay honest. Comparing against VIEW_TYPE_NEWSLETTER says the same thing directly. The comment then only needs to say that the first newsletter row is removed and the loop stops. Take a list like [HEADER_SHORT, AUCTIONS, NEGOZONE, sections…, NEWSLETTER, INFOS, BACK]: both versions remove the item whose type id is 10 and leave INFOS and BACK in place.

I considered folding onNegoHelpClick and onResaHelpClick together too, since they share a tracking label. But each opens a different fragment, and the shared part is a single call, so a helper would save almost nothing. I also left alimSections alone. Its switch maps distinct strings to distinct ids and has no repetition worth removing.

A test should check that each of the three section click callbacks, and the promo callback, produce the same selectPromotion arguments as before and the same routing. A "/category…" link should open CategorieFragment, and any other link should go through the deeplink provider with site_url prefixed. Another test should check that the header is full exactly once and short afterwards, with setmHeaderViewed(true) called only on the first build. A third should check that a successful newsletter signup removes only the first row of type VIEW_TYPE_NEWSLETTER.

@@ -168,16 +168,12 @@
                 if (response != null) {
                     // The full header shows the first time; the flag set below makes every later
                     // build use the short one.
-                    if (mUserProvider.ismHeaderViewed()) {
-                        homeItems.add(0, new HomeItem(VIEW_TYPE_HEADER_SHORT, response));
-                    } else {
-                        homeItems.add(0, new HomeItem(VIEW_TYPE_HEADER_FULL, response));
-                    }
+                    boolean headerViewed = mUserProvider.ismHeaderViewed();
+                    int headerType = headerViewed ? VIEW_TYPE_HEADER_SHORT : VIEW_TYPE_HEADER_FULL;
+                    homeItems.add(0, new HomeItem(headerType, response));
                     mAdapter.notifyDataSetChanged();
-                    if(mUserProvider!=null) {
-                        if (!mUserProvider.ismHeaderViewed()) {
-                            mUserProvider.setmHeaderViewed(true);
-                        }
+                    if (!headerViewed) {
+                        mUserProvider.setmHeaderViewed(true);
                     }
                 }
                 // Auctions are requested only after the hero has been handled, so that index 1 in
@@ -300,8 +296,7 @@
     public void onPromoClickBtn(String link, String positionName, String partenaire) {
         // The promotion is tracked with its slot name and partner, then the link is routed like
         // the other promo blocks.
-        mTrackingProvider.selectPromotion("", positionName, link, partenaire);
-        goToListing(link);
+        trackPromotionAndGo("", positionName, link, partenaire);
     }
 
     @Override
@@ -347,20 +342,17 @@
 
     @Override
     public void onBlocClick(String link, String imgUrl, String title, String name, String position, String id) {
-        mTrackingProvider.selectPromotion(id, position, link, name);
-        goToListing(link);
+        trackPromotionAndGo(id, position, link, name);
     }
 
     @Override
     public void onCtaClick(String link, String imgUrl, String title, String name, String position, String id) {
-        mTrackingProvider.selectPromotion(id, position, link, name);
-        goToListing(link);
+        trackPromotionAndGo(id, position, link, name);
     }
 
     @Override
     public void onTagClick(String link, String imgUrl, String title, String name, String position, String id) {
-        mTrackingProvider.selectPromotion(id, position, link, name);
-        goToListing(link);
+        trackPromotionAndGo(id, position, link, name);
     }
 
     @Override
@@ -392,9 +384,8 @@
                          * ON VIRE LE VIEW HOLDER DE LA NEWSLETTER
                          */
                         for(int i=0; i<homeItems.size();i++) {
-                            // 10 is VIEW_TYPE_NEWSLETTER. Only the first match is removed, and the
-                            // loop stops there.
-                            if(homeItems.get(i).getTypeId()==10)
+                            // Only the first newsletter row is removed, and the loop stops there.
+                            if(homeItems.get(i).getTypeId()==VIEW_TYPE_NEWSLETTER)
                             {
                                 homeItems.remove(i);
                                 break;
@@ -429,6 +420,12 @@
 
             }
         });
+    }
+
+    private void trackPromotionAndGo(String id, String position, String link, String partner){
+        // Every promotional block records the same selectPromotion event before routing its link.
+        mTrackingProvider.selectPromotion(id, position, link, partner);
+        goToListing(link);
     }
 
     private void goToListing(String link){
